When a request inside signedInUser is refused, the test helper does not report it properly. The failure is thrown inside the network callback and never ends the wait. Tests should stop straight away with the server's message and the name of the step that failed.

signedInUser makes three calls through NetDataAuth: getCode, regWithAll and loginWithPwd. After each one it waits in await until done[0] turns true. The callback from answer sets that flag only on success. On failure, requestFailAlway throws an AssertionError from inside the network layer's dispatch. Where that throw ends up depends on how AbsRequestBack and the looper handle exceptions in callbacks. It probably surfaces far from signedInUser or gets swallowed. Either way done[0] never turns true.

In the worst case await then runs all 1000 rounds of sleep(10) and idle, which is about ten seconds. It then fails with only "reached in time". Say the server rejects the code during registration. Today the test hangs for that time and names neither regWithAll nor the server's text. Afterwards it stops at the next loop round with "regWithAll: " followed by the message the server sent.

The fix is for the callback to record the failure instead of throwing. The waiting side then treats "answered with an error" as an end state. answer gets a second one-slot array for the message, alongside the existing done array. A small settle helper waits on done[0] || failure[0] != null and then throws the AssertionError on the test thread, prefixed with the step name. Throwing on the test thread means the assertion always reaches JUnit, however the callback is dispatched. Adding the failure condition to await itself would not work, because await is public and callers pass it their own conditions.

The failure slot is never cleared between steps. That is safe because settle throws as soon as it is set, so a later step never sees an earlier failure. String.valueOf keeps a null message from looking like "no failure". The successful path does not change: same calls, same order, same returned e-mail. No caller sees answer directly because it is private. A test worth having: point signedInUser at a server that refuses the code. It should fail quickly with "regWithAll:" in the message rather than at the await timeout.

@@ -77,22 +77,31 @@
     public static String signedInUser(String password) throws Exception {
         String email = "user" + users.incrementAndGet() + "@mail.example";
         boolean[] done = new boolean[1];
-        new NetDataAuth().getCode(email, 0, null, answer(done));
-        await(() -> done[0]);
+        String[] failure = new String[1];
+        new NetDataAuth().getCode(email, 0, null, answer(done, failure));
+        settle("getCode", done, failure);
         ClientUserLoginVo user = new ClientUserLoginVo();
         user.contactKey = email;
         user.password = EncryptionUtil.sha126Up(password);
         user.code = server().app.lastCode(email);
         done[0] = false;
-        new NetDataAuth().regWithAll(user, answer(done));
-        await(() -> done[0]);
+        new NetDataAuth().regWithAll(user, answer(done, failure));
+        settle("regWithAll", done, failure);
         done[0] = false;
-        new NetDataAuth().loginWithPwd(email, EncryptionUtil.sha126Up(password), answer(done));
-        await(() -> done[0]);
+        new NetDataAuth().loginWithPwd(email, EncryptionUtil.sha126Up(password), answer(done, failure));
+        settle("loginWithPwd", done, failure);
         return email;
     }
 
-    private static <T> AbsRequestBack<T> answer(boolean[] done) {
+    /** Waits for an answer and fails on the test thread, naming the step, if it was an error. */
+    private static void settle(String step, boolean[] done, String[] failure) throws InterruptedException {
+        await(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(step + ": " + failure[0]);
+        }
+    }
+
+    private static <T> AbsRequestBack<T> answer(boolean[] done, String[] failure) {
         return new AbsRequestBack<T>(false, false) {
             @Override
             public void requestSuccessBack(T backData) {
@@ -101,7 +110,7 @@
 
             @Override
             public void requestFailAlway(String s) {
-                throw new AssertionError(s);
+                failure[0] = String.valueOf(s);
             }
         };
     }
